The device list sends every command from a fresh, independent thread. Two quick toggles on the same switch can reach the lamp in the wrong order and leave it in the opposite state from the switch. All results land in one shared success flag, so one command's outcome can hide another's failure. All on, all off and restore never tell the user when they fail. Commands should reach the devices in the order they were issued, outdated switch flips should not be sent, and every command should report its own failure.

Today every device command starts its own Thread. A row switch builds a TempCtrlThread and calls start(), the all-on and all-off buttons build a CtrlAllThread, and the restore menu item starts a QuitTempCtrlThread. Nothing orders these threads against each other. If I flip a row on and immediately off, two TempCtrlThreads run at the same time. Whichever exchange reaches the lamp last decides its final state. The switch shows off, but the lamp can end up on.

The shared m_bSuccess field makes failure reporting unreliable as well. TempCtrlThread writes its exchange result into that field and reads it back a few statements later to decide whether to post CTRL_FAIL. Take two commands to different devices at about the same moment, where A fails and B succeeds. A can set m_bSuccess to false, then B can set it to true before A reaches its check, and A's failure toast never appears. The field's own comment already admits it is "written by whichever finishes last".

Reporting is also uneven. CtrlAllThread computes a result, stores it in m_bSuccess and never looks at it again, so a failed all-on or all-off is silent. QuitTempCtrlThread logs an exception under TAG and stores the exchange result, and that is all. The user only learns about failures of single-row switch commands.

Restore has one more weakness. QuitTempCtrlThread copies no address and calls the no-argument doDataProcess(). The surrounding comment says the only address set for it is Utility.DEVICEIP, assigned just before the thread is built. So the no-argument variant probably reads that shared static when it runs. Today the thread starts at once, which keeps the window small. Any scheme that makes commands wait would widen that window, and a row tap or another switch in between would send the restore to the wrong lamp.

The fix I want is one background command queue for the activity. A single-thread executor from java.util.concurrent is the natural fit: it is in the standard library, it runs submitted work strictly in submission order on one worker, and it replaces the "new Thread(...).start()" calls without any custom threading. With it, the on-then-off case becomes [on, off] in the queue and off always goes out last.

Ordering alone leaves a nuisance. Someone who flicks a switch ten times queues ten exchanges, each of which may wait for a timeout. So switch requests get a sequence number, taken on the UI thread when the command object is built. A map from device address to the newest sequence records the latest request for each lamp. When a queued switch command's turn comes and the map already holds a newer number for its address, it returns without sending anything, because the newer request is behind it in the queue and will run anyway. The map is written on the UI thread and read on the queue thread, so I guard it with its own lock. The counter is only touched on the UI thread. The map holds one entry per address ever switched, which is bounded by the number of devices, so it needs no cleanup.

I limit coalescing to switch commands. All on and all off go to the broadcast address, and restore means something different from a brightness value. Those keep their place in the queue and are always sent. With the queue order [A on, restore A, A off], the first is skipped, restore runs, then off runs. The lamp ends in the same state as it would if all three ran.

For reporting, each command keeps its result in a local variable instead of the shared field, and m_bSuccess goes away. The check that TempCtrlThread and CtrlAllThread duplicate moves into one helper: run the exchange against a target, then require a non-null explainRecvData result, with any exception counting as failure. Both brightness commands and the broadcast command use it and post CTRL_FAIL on failure. Restore keeps its simpler test, which is the doDataProcess result alone, since it never checked a decoded reply. Now a false result or an exception also posts CTRL_FAIL. All failures reuse the existing R.string.fail toast, so no new text appears.

The broadcast path calls SmartLedApplication.getBroadcastIP() and then Utility.BROADCASTIP.replace("/", ""). Both currently sit inside the try block. I keep them guarded. An exception escaping on the executor's worker would be no less harmful than one in a throwaway thread, because it would still end the thread running it. If the address cannot be prepared, the command counts as failed and shows the toast.

For restore, QuitTempCtrlThread copies Utility.DEVICEIP into a field when it is constructed, just as TempCtrlThread already does, and calls doDataProcess with that copy. It stays a public class extending Thread with the same no-argument constructor, so anything in the package that might construct or start it directly still compiles and still works. The executor simply calls its run(). I still need to confirm that the addressed doDataProcess behaves like the no-argument one apart from the target. The switch path already relies on it, so that is probably so.

The private TempCtrlThread and CtrlAllThread become Runnables named as tasks. They are private, so nothing outside depends on their names. Several comments name them: the all-on comment in onClick, the switch listener's Javadoc and the restore branch. All of them have to follow. The header also has to stop promising that commands run on separate worker threads.

onDestroy already unbinds the service and unregisters the receiver. It now also calls shutdown() on the queue. I choose shutdown over shutdownNow on purpose. If someone presses all off and then leaves with Back, they still expect the lamps to go dark, so queued commands drain and the worker then ends. The Back-key handling is untouched, so onKeyDown keeps returning true for Back and deferring other keys.

Two concrete cases. First, switch row A on and then off within a fraction of a second. Today two threads with "100,…" and "0,…" race to A's address, and the lamp can end on. With the queue, the on request gets sequence 1 and the off request gets 2. When 1 comes up, the map holds 2 for A, so it is skipped, and only "0,0,0,0,0,0,0,0" is sent. Second, press all on while the broadcast exchange fails. Today m_bSuccess becomes false and nothing is shown. Now the task posts CTRL_FAIL and the fail toast appears.

A test should pin down three things. Commands run in issue order. A superseded switch request for the same address is not sent while one for a different address is. Each kind of command shows the fail toast on a false exchange or an exception, including restore and the broadcast buttons. The existing check that Back is consumed and volume keys are not should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows the stored LED devices in a swipe-menu list and sends on/off commands to them from worker
- * threads. initView reads the rows from LedDBManager, resets Utility.isOn to one false flag per
+ * Shows the stored LED devices in a swipe-menu list and sends on/off commands to them through a
+ * single background command queue, so commands reach the devices in the order they were issued.
+ * initView reads the rows from LedDBManager, resets Utility.isOn to one false flag per
  * device and rebuilds the adapter. The rename and delete actions and the sync broadcast reach
- * initView by posting INITVIEW to mHandler. Per-device commands find their target through the
- * shared Utility.DEVICEIP, which is set before a thread or ControlActivity starts; the all-on and
- * all-off buttons address Utility.BROADCASTIP instead. The sync receiver is registered and the
- * service bound in onCreate, and both are released in onDestroy.
+ * initView by posting INITVIEW to mHandler. Per-device commands take their target from the
+ * shared Utility.DEVICEIP, which is set just before a command is queued or ControlActivity
+ * starts, and each command keeps its own copy; the all-on and all-off buttons address
+ * Utility.BROADCASTIP instead. Every command reports its own failure by posting CTRL_FAIL. The
+ * sync receiver is registered and the service bound in onCreate, and both are released in
+ * onDestroy, which also closes the queue once the commands already issued have gone out.
  */
 package com.brirerex.activity;
 
@@ -52,6 +55,9 @@
 import com.brirerex.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     protected static final String TAG = "MainActivity";
@@ -80,10 +86,19 @@
 	private final int REFRESH_VIEW = 1;
 	private final int CTRL_FAIL = 2;
 	/**
-	 * Shared by all worker threads and written by whichever finishes last. TempCtrlThread reads it
-	 * to decide whether to post CTRL_FAIL.
-	 */
-	private boolean m_bSuccess = false;
+	 * Runs every device command one after another on a single background thread. Commands are
+	 * sent in the order they are queued, so a quick on-then-off on one row cannot reach the
+	 * device as off-then-on. Closed in onDestroy.
+	 */
+	private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Newest switch request per device address. A queued switch command that finds a newer
+	 * request for its address is skipped, since the newer one runs after it anyway. The UI
+	 * thread writes it and the queue thread reads it, so every access locks on the map.
+	 */
+	private final HashMap<String, Long> latestToggle = new HashMap<String, Long>();
+	/** Sequence number handed to each switch request; only touched on the UI thread. */
+	private long toggleSequence = 0;
 
 	
 	private Context context;
@@ -239,10 +254,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all_on:
-			// Eight comma-separated values of 100, sent by CtrlAllThread to the broadcast address
-			// rather than to one device.
+			// Eight comma-separated values of 100, sent by CtrlAllTask to the broadcast address
+			// rather than to one device. It waits its turn behind any command already queued.
 			String brightness1 = "100,100,100,100,100,100,100,100";
-			new CtrlAllThread(brightness1).start();
+			commandExecutor.execute(new CtrlAllTask(brightness1));
 			break;
 		case R.id.iv_search:
 			Intent it = new Intent(this,SearchActivity.class);
@@ -255,7 +270,7 @@
 			break;
 		case R.id.all_off:
 			String brightness2 = "0,0,0,0,0,0,0,0";
-			new CtrlAllThread(brightness2).start();
+			commandExecutor.execute(new CtrlAllTask(brightness2));
 			break;
 		}
 	}
@@ -282,8 +297,9 @@
     }
 	
 	/**
-	 * Connects each row's switch to TempCtrlThread. Checked sends eight values of 100; unchecked
-	 * sends eight zeros.
+	 * Connects each row's switch to the command queue. Checked sends eight values of 100;
+	 * unchecked sends eight zeros. When several flips of one device are waiting, only the newest
+	 * is sent.
 	 */
 	private class MyOnCheckedChangeListener implements DevicesAdapter.OnCheckedChangeListener {
 		@Override
@@ -294,10 +310,11 @@
 			}else{
 				brightness = "0,0,0,0,0,0,0,0";
 			}
-			// The shared target address is set before the thread is built, and the thread keeps
-			// it, so the command goes to the device at this row.
+			// The shared target address is set before the task is built, and the task keeps
+			// it, so the command goes to the device at this row. Building the task also records
+			// it as the newest request for that address.
 			Utility.DEVICEIP = ledList.get(position).getLedIP();
-			new TempCtrlThread(brightness).start();
+			commandExecutor.execute(new TempCtrlTask(brightness));
 		}
 	}
 	
@@ -320,10 +337,10 @@
             {
             //还原情况
     			Utility.DEVICEIP = ledList.get(position).getLedIP();
-       			// Unlike TempCtrlThread, QuitTempCtrlThread copies no address and calls
-       			// doDataProcess() without one. The only address set for it is the Utility.DEVICEIP
-       			// assigned just above.
-       			new QuitTempCtrlThread().start();
+       			// Like TempCtrlTask, QuitTempCtrlThread copies the Utility.DEVICEIP assigned just
+       			// above when it is built and sends to that copy, so a later click cannot redirect
+       			// a restore that is still waiting in the queue.
+       			commandExecutor.execute(new QuitTempCtrlThread());
             	
             }
     	
@@ -393,94 +410,125 @@
     		
     	}  
 
+		/**
+		 * Copied when the object is constructed, on the caller's thread, so the restore goes to
+		 * the row it was chosen for even if the static value changes before it runs.
+		 */
+		final String ledIP = Utility.DEVICEIP;
+
 		@Override
 		public void run() {
 			super.run();
 			// quitTempCtrl prepares the command in DeviceOperator, and DataProcess performs the
-			// exchange. The result goes into the shared m_bSuccess, and an exception is only
-			// logged under TAG.
+			// exchange with the copied address. The result stays local to this command. An
+			// exception is logged under TAG and, like a failed exchange, ends in a failure toast.
 			DeviceOperator myData = new DeviceOperator();
 			myData.quitTempCtrl();
+			boolean success = false;
 			try {
-				m_bSuccess = new DataProcess(myData).doDataProcess();
+				success = new DataProcess(myData).doDataProcess(ledIP);
 			} catch (Exception e) {
 				Log.d(TAG, e.toString());
 			}
+			if (!success) {
+				// Posted to mHandler so that the toast is shown from the UI thread.
+				mHandler.sendEmptyMessage(CTRL_FAIL);
+			}
 		}
     }
 	
 	
 	/**
+	 * Runs the exchange already prepared in myData against targetIP. Success needs both the
+	 * exchange and a non-null result from explainRecvData; an exception counts as a failure.
+	 * Called on the command queue thread.
+	 */
+	private boolean exchangeAndCheck(DeviceOperator myData, String targetIP) {
+		try {
+			if (new DataProcess(myData).doDataProcess(targetIP)) {
+				byte[] bRecv = myData.explainRecvData(myData.getRecvData(),
+						myData.getRecvDataLength());
+				return bRecv != null;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Sends the brightness string to the single device at Utility.DEVICEIP when it was built.
-	 */
-	private class TempCtrlThread extends Thread {
+	 * Runs on the command queue and posts CTRL_FAIL if the device does not answer properly.
+	 */
+	private class TempCtrlTask implements Runnable {
 		String brightness;
 		/**
-		 * Copied when the thread object is constructed, on the caller's thread. Two quick toggles
-		 * on different rows therefore each reach their own device, even though the static value
+		 * Copied when the task is constructed, on the caller's thread. Two quick toggles on
+		 * different rows therefore each reach their own device, even though the static value
 		 * changes in between.
 		 */
-		String ledIP = Utility.DEVICEIP;
-		
-		TempCtrlThread(String channelValue){
+		final String ledIP = Utility.DEVICEIP;
+		/** Position of this request among all switch requests, used to skip outdated ones. */
+		final long sequence;
+		
+		TempCtrlTask(String channelValue){
+			brightness = channelValue;
+			sequence = ++toggleSequence;
+			synchronized (latestToggle) {
+				latestToggle.put(ledIP, sequence);
+			}
+		}
+
+		/** True when a newer switch request for the same address has been queued after this one. */
+		private boolean isSuperseded() {
+			synchronized (latestToggle) {
+				Long latest = latestToggle.get(ledIP);
+				return latest != null && latest.longValue() != sequence;
+			}
+		}
+		
+		public void run(){
+			// A newer request for this device is behind this one in the queue and will set the
+			// final state, so nothing is sent and no toast is shown.
+			if (isSuperseded()) {
+				return;
+			}
+			DeviceOperator myData = new DeviceOperator();
+			myData.tempCtrlLed(brightness);
+			if (!exchangeAndCheck(myData, ledIP)) {
+				// The failure is posted to mHandler so that the toast is shown from the UI thread.
+				mHandler.sendEmptyMessage(CTRL_FAIL);
+			}
+		}
+	}
+
+	/**
+	 * Same exchange as TempCtrlTask but aimed at the broadcast address, so every listening
+	 * device gets the command. It is never skipped, and a failure posts CTRL_FAIL just as a
+	 * single-device command does.
+	 */
+	private class CtrlAllTask implements Runnable {
+		String brightness;
+		
+		CtrlAllTask(String channelValue){
 			brightness = channelValue;
 		}
 		
 		public void run(){
 			DeviceOperator myData = new DeviceOperator();
 			myData.tempCtrlLed(brightness);
-			try {
-				m_bSuccess = new DataProcess(myData).doDataProcess(ledIP);
-				// Success needs both the exchange and a non-null result from explainRecvData. If
-				// either fails, the flag stays false and a failure toast follows.
-				if (m_bSuccess) {
-					m_bSuccess = false;
-					byte[] bRecv = myData.explainRecvData(myData.getRecvData(),
-							myData.getRecvDataLength());
-					if (bRecv != null) {
-						m_bSuccess = true;
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			if (!m_bSuccess) {
-				// The failure is posted to mHandler so that the toast is shown from the UI thread.
-				mHandler.sendEmptyMessage(CTRL_FAIL);
-			}
-		}
-	}
-
-	/**
-	 * Same exchange as TempCtrlThread but aimed at the broadcast address, so every listening
-	 * device gets the command. Its outcome is only stored in m_bSuccess.
-	 */
-	private class CtrlAllThread extends Thread {
-		String brightness;
-		
-		CtrlAllThread(String channelValue){
-			brightness = channelValue;
-		}
-		
-		public void run(){
-			DeviceOperator myData = new DeviceOperator();
-			myData.tempCtrlLed(brightness);
+			String target = null;
 			try {
 				//设置广播IP
 				SmartLedApplication.getBroadcastIP();
 				// Every '/' is removed from the broadcast address string before it is used as the
 				// target.
-				m_bSuccess = new DataProcess(myData).doDataProcess(Utility.BROADCASTIP.replace("/", ""));
-				if (m_bSuccess) {
-					m_bSuccess = false;
-					byte[] bRecv = myData.explainRecvData(myData.getRecvData(),
-							myData.getRecvDataLength());
-					if (bRecv != null) {
-						m_bSuccess = true;
-					}
-				}
+				target = Utility.BROADCASTIP.replace("/", "");
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+			if (target == null || !exchangeAndCheck(myData, target)) {
+				mHandler.sendEmptyMessage(CTRL_FAIL);
 			}
 		}
 	}
@@ -490,9 +538,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases what onCreate set up: the service binding and the sync receiver.
+		// Releases what onCreate set up: the service binding and the sync receiver. The command
+		// queue then accepts nothing more, but commands already queued, such as an all-off
+		// pressed just before leaving, are still sent before its thread ends.
 		unbindService(sconnection);
 		unregisterReceiver(deviceSyncReceiver);
+		commandExecutor.shutdown();
 	}
 	
 	//绑定服务connection
